When a script test fails today, the report usually says nothing useful. The skill-casting helper fails with a bare assertion error if a skill's script never empties, without naming the skill or saying what is still in the list. The shared release check cannot tell which of the four checks failed. Many assertions in the loader, choice and move tests have no message. The failures from those tests, and from the casting helper, should name the rule that broke and, where the script stalls, list the events left with their types and delays.

The test drives the round script engine by hand. Each test resets the static state, loads records or builds Events, and calls frame() to stand in for a game tick. Most assertions compare a field with an expected number, or check that the live list does or does not hold an event. When one of them fails, JUnit prints whatever message the assertion carries. Here most of them carry none.

The worst case is cast(). It runs up to 200 frames and then asserts Event.events.isEmpty() with no message. Every skill in eachSkillDoesWhatItsDescriptionSays goes through it, ten skill ids and about a dozen casts. If one skill's script stalls, the report is a plain AssertionError with a line number inside cast(). It does not say which of the many casts stalled, how many frames ran, or which event is stuck. The comment above the loop even says the assertion fails in that case, but the failure gives nothing to act on.

The shared assertReleases(check) has the same trouble on a smaller scale. eachCheckWaitsForItsConditionThenReleasesItsBlock calls it four times: for the value check, the tile check, the adjacency check and the turn check. Its three assertions have no message. If the tile check stops releasing, mine.delay stays at 10205 and the report reads "expected:<4> but was:<10205>". That points at a line inside the helper, so it cannot say which of the four checks failed. The stack trace gives the caller's line number, but the reader then has to open the file to find out what it means.

The other tests are uneven. loadAllReadsTenByteRecordsAndDropsAPartialOne checks the record count, the block's type, delay, duration, target and actor, and the wait's delay and duration, all without messages. A failed count does not say that it counts two whole records after a partial tail. A failed assertSame on the target does not say that tileId 1 is meant to resolve to unit 1. In the check test only the first containment check has a message ("体 50 is not below 40"). The tile, adjacency and turn checks that should still be waiting have none. The choice test, the missing-unit test and the move test mostly have bare assertions. In the move test, both isEmpty checks say nothing about what stayed in the list.

I want failures that explain themselves without changing what any test checks. Every expected value, every compared field and every assertion stays. Only messages are added, plus a little plumbing so the messages can be specific. Tests lose no checks, and a test that passes today still passes.

For the stalled-script case, a message string alone is not enough. The useful fact is what is left in Event.events. I will add a small private static helper that walks Event.events and builds a string with one entry per event, showing its type and delay. The test already reads both fields elsewhere: frame() compares e.delay with 10000, and the loader test reads block.type. A skill event's type is the skill id, as cast() itself sets it, so the list also shows whether the skill's own event is the one that lingers. I build the string with StringBuffer and its int appends. The byte type widens to int, so nothing outside the standard library is needed.

cast() then counts the frames it runs. It turns the loop's counter into a local declared before the loop and asserts with a message that holds the skill id, the frame count and the pending list. The loop condition stays frames < 200 && !Event.events.isEmpty(), so it runs the same number of frames as before. When the list empties early, frames is the number of ticks actually run. When the limit is reached, it is 200. For example, suppose a skill's script left one event parked at 10100. Today the report is a bare AssertionError. With the change it reads "skill 105 still running after 200 frames: [type 105, delay 10100]", taking 105 as the skill being cast. The comment above the loop changes to say that the failure names the skill and lists what is left.

The move test gets the same helper in its two isEmpty assertions. If the walk or the dash never finishes, the report shows the move event and its delay instead of just "AssertionError". Its position assertions get short messages that give the frame or tile each one describes. For example, "after two frames the cell is still 3" for gridX 3, and "two frames at 4 px each" for pixelX 56. Each message restates what the nearby comment already says, so it adds no claim the test does not already make.

For assertReleases, I considered wrapping each call in the caller with a try and catch that adds context. That is clumsy, and it hides the original expected and actual values. Passing a short name into the helper is simpler. The helper is private and only the check test calls it, so the signature can change freely. Its three assertions then read, for example, "tile check: the record in its own block is released and counted once", "…: the record in the next block stays parked" and "…: the check leaves the list once it releases". If the turn check never releases, the failure reads "turn check: the record in its own block is released and counted once expected:<4> but was:<10205>". That names both the check and the rule. The doc comment above the helper gets a sentence about the name.

In the check test itself, the three waiting assertions without messages get ones in the style of the existing "体 50 is not below 40". These are "unit 1 at x 3 is outside the area", "two cells apart is not adjacent" and "turn 1 is too early". Each call to assertReleases passes the matching name. The missing-unit test says that the check on unit 9 leaves the list and that 10205 stays parked. The choice test names the open prompt, the two options, the cleared choices and the parked 10000 record next to the released 10103. That test already has a message, "held while the list is open", and I keep it word for word.

In the loader test each field assertion says what it reads. The count message says that two whole records load and the 4-byte tail is dropped, since the test writes an OP_SENTENCE byte followed by three zeros. The target and actor messages say that tileId 1 resolves to unit 1 and arg 7 to unit 7, as the comment above them already states. For the wait's duration of 12 I keep the message neutral ("duration of the wait record"). The test pins that number down but does not explain it, and the message should not invent a reason.

Some edge cases need care. assertEquals with a message and two ints, bytes or shorts still resolves to the long overload, exactly as the bare form does now, so no comparison changes kind. The assertSame, assertNull, assertTrue and assertFalse forms with a message keep their current meaning. The pending helper must not change the list it reads, and it only calls elementAt and size. For an empty list it returns an empty string, so a passing cast builds a harmless unused message. The messages are built eagerly, but they only concatenate fields, so they cannot throw.

I leave setTileAppliesItsCodeOnlyWithArgZero and the per-skill value assertions as they are. The first assertion after each skill's first cast already carries the skill's description as its message. Once cast() reports stalls itself, their context is good enough, and the task is scoped to the loader, check, choice and move tests and the casting helper.

To confirm the new messages, I would briefly break one expectation. For example, changing the expected 4 in the helper to 5 should give a report that begins with "value check:". Stopping frame() from removing finished events should make cast() report the first skill id with its pending events instead of a bare error. I would not keep either change. The checks themselves are untouched, so the real test is that every test still passes as before.

@@ -117,29 +117,32 @@
 
         // The block record resolves tileId 1 to unit 1 as its target and arg 7 to unit 7 as its
         // actor. Its value 20 becomes the duration.
-        assertEquals(2, Event.events.size());
+        assertEquals("two whole records load and the 4-byte tail is dropped", 2, Event.events.size());
         Event block = (Event) Event.events.elementAt(0);
-        assertEquals(Event.OP_BLOCK, block.type);
-        assertEquals(3, block.delay);
-        assertEquals(20, block.duration);
-        assertSame(arthur, block.target);
-        assertSame(enemy, block.actor);
+        assertEquals("type of the block record", Event.OP_BLOCK, block.type);
+        assertEquals("delay of the block record", 3, block.delay);
+        assertEquals("value 20 becomes the block's duration", 20, block.duration);
+        assertSame("tileId 1 resolves to unit 1 as the target", arthur, block.target);
+        assertSame("arg 7 resolves to unit 7 as the actor", enemy, block.actor);
         Event wait = (Event) Event.events.elementAt(1);
-        assertEquals(10100, wait.delay);
-        assertEquals(12, wait.duration);
-    }
-
-    /** A check releases the records parked in its own block of 100 and only those. */
-    private void assertReleases(Event check) throws Exception {
+        assertEquals("the wait record keeps its parked delay", 10100, wait.delay);
+        assertEquals("duration of the wait record", 12, wait.duration);
+    }
+
+    /**
+     * A check releases the records parked in its own block of 100 and only those. The name is
+     * put in front of every failure message so the report says which check broke.
+     */
+    private void assertReleases(String name, Event check) throws Exception {
         // The check has to come before mine in the list for mine to be released and then counted
         // down in the same frame.
         Event mine = load(Event.OP_SET_WAIT, 10205, 0, 0, 0, 0, 0);
         Event other = load(Event.OP_SET_WAIT, 10305, 0, 0, 0, 0, 0);
         frame();
         // moved down to 5 and, standing later in the list, counted once in the same frame
-        assertEquals(4, mine.delay);
-        assertEquals(10305, other.delay);
-        assertFalse(Event.events.contains(check));
+        assertEquals(name + ": the record in its own block is released and counted once", 4, mine.delay);
+        assertEquals(name + ": the record in the next block stays parked", 10305, other.delay);
+        assertFalse(name + ": the check leaves the list once it releases", Event.events.contains(check));
         // Clears the list so the next check in the caller starts on its own.
         Event.events.removeAllElements();
     }
@@ -152,30 +155,30 @@
         frame();
         assertTrue("体 50 is not below 40", Event.events.contains(value));
         enemy.hp = 39;
-        assertReleases(value);
+        assertReleases("value check", value);
 
         // Unit 1 at x 3 fails this tile check, and once it is moved to x 6 the check releases.
         Event area = load(Event.OP_CHECK_TILE_IN, 0, 10200, 1, 5, 3, 22);
         frame();
-        assertTrue(Event.events.contains(area));
+        assertTrue("unit 1 at x 3 is outside the area", Event.events.contains(area));
         arthur.gridX = 6;
-        assertReleases(area);
+        assertReleases("tile check", area);
 
         // At x 4, unit 1 is two cells from unit 7 at x 6, and at x 5 it is next to unit 7.
         Event adjacent = load(Event.OP_ADJACENT, 0, 10200, 1, 7, 0, 0);
         arthur.gridX = 4;
         frame();
-        assertTrue(Event.events.contains(adjacent));
+        assertTrue("two cells apart is not adjacent", Event.events.contains(adjacent));
         arthur.gridX = 5;
-        assertReleases(adjacent);
+        assertReleases("adjacency check", adjacent);
 
         // The turn check stays in the list while turnNumber is 1 and releases once turnNumber is
         // 2.
         Event turn = load(Event.OP_CHECK_TURN, 0, 10200, 1, 0, 0, 0);
         frame();
-        assertTrue(Event.events.contains(turn));
+        assertTrue("turn 1 is too early", Event.events.contains(turn));
         Player.turnNumber = 2;
-        assertReleases(turn);
+        assertReleases("turn check", turn);
     }
 
     @Test
@@ -185,8 +188,8 @@
         Event check = load(Event.OP_CHECK_VALUE, 0, 10200, 9, 1, 5, 40);
         Event parked = load(Event.OP_SET_WAIT, 10205, 0, 0, 0, 0, 0);
         frame();
-        assertFalse(Event.events.contains(check));
-        assertEquals(10205, parked.delay);
+        assertFalse("a check on missing unit 9 leaves the list", Event.events.contains(check));
+        assertEquals("the block of the failed check stays parked", 10205, parked.delay);
     }
 
     @Test
@@ -207,22 +210,22 @@
         // While the list is open the whole script is held, so even the unparked delay of 2 does
         // not count down.
         frame();
-        assertTrue(Player.promptOpen);
-        assertEquals(2, Player.choiceCount);
-        assertSame(option1, Player.choices[1]);
+        assertTrue("the choice opens the prompt", Player.promptOpen);
+        assertEquals("both options 52 and 53 are listed", 2, Player.choiceCount);
+        assertSame("the second option is unit 53", option1, Player.choices[1]);
         assertEquals("held while the list is open", 2, later.delay);
 
         // Simulates the player moving the cursor to the second option and confirming it.
         Player.choiceCursor = 1;
         Player.confirmed = true;
         frame();
-        assertFalse(Event.events.contains(choice));
-        assertNull(Player.choices);
-        assertFalse(Player.promptOpen);
-        assertEquals(10000, first.delay);
+        assertFalse("the confirmed choice leaves the list", Event.events.contains(choice));
+        assertNull("the options are cleared after confirming", Player.choices);
+        assertFalse("the prompt closes after confirming", Player.promptOpen);
+        assertEquals("the block of the option not taken stays parked", 10000, first.delay);
         // Option 1 of a choice based at 10000 releases the 101xx block: 10103 becomes 3 and counts
         // down to 2 in the same frame, while 10000 stays parked.
-        assertEquals(2, second.delay);
+        assertEquals("option 1 releases the 101xx block", 2, second.delay);
     }
 
     @Test
@@ -235,29 +238,29 @@
         frame();
         // After two frames at 4 px each, pixelX goes from 48 to 56 while the cell is still 3. The
         // third frame brings pixelX to 60 and the cell to 4.
-        assertEquals(3, arthur.gridX);
-        assertEquals(56, arthur.pixelX);
-        frame();
-        assertEquals(4, arthur.gridX);
+        assertEquals("after two frames the cell is still 3", 3, arthur.gridX);
+        assertEquals("two frames at 4 px each", 56, arthur.pixelX);
+        frame();
+        assertEquals("the third frame changes the cell", 4, arthur.gridX);
         for (int i = 0; i < 5; i++) {
             frame();
         }
         // Eight frames in total give 48 + 32 = 80 and cell 5, and the finished move leaves the
         // list.
-        assertEquals(5, arthur.gridX);
-        assertEquals(80, arthur.pixelX);
-        assertTrue(Event.events.isEmpty());
+        assertEquals("two tiles from cell 3", 5, arthur.gridX);
+        assertEquals("eight frames at 4 px each", 80, arthur.pixelX);
+        assertTrue("the finished walk leaves the list:" + pending(), Event.events.isEmpty());
 
         // more tiles than frames: 6 tiles over 3 frames moves 2 tiles and 32 px a frame
         Event dash = new Event(Event.OP_TURN, 0, enemy, (byte) 2, 6, 3);
         Event.events.addElement(dash);
         frame();
-        assertEquals(6, enemy.gridY);
-        assertEquals(96, enemy.pixelY);
-        frame();
-        frame();
-        assertEquals(10, enemy.gridY);
-        assertTrue(Event.events.isEmpty());
+        assertEquals("two tiles in the first frame", 6, enemy.gridY);
+        assertEquals("32 px in the first frame", 96, enemy.pixelY);
+        frame();
+        frame();
+        assertEquals("six tiles after three frames", 10, enemy.gridY);
+        assertTrue("the finished dash leaves the list:" + pending(), Event.events.isEmpty());
     }
 
     @Test
@@ -293,17 +296,29 @@
     private static void cast(int sid, Player caster, Player target, int areaX, int areaY) {
         // The event's type is the skill id. caster.parent carries the target, and tileX and tileY
         // carry the aimed cell for area skills. If the script is still running after 200 frames,
-        // the assertion below fails.
+        // the assertion below fails, naming the skill and listing the events left.
         Event e = new Event((byte) sid, 0, 0);
         e.actor = caster;
         e.tileX = areaX;
         e.tileY = areaY;
         caster.parent = target;
         Event.events.addElement(e);
-        for (int i = 0; i < 200 && !Event.events.isEmpty(); i++) {
+        int frames = 0;
+        for (; frames < 200 && !Event.events.isEmpty(); frames++) {
             frame();
         }
-        assertTrue(Event.events.isEmpty());
+        assertTrue("skill " + sid + " still running after " + frames + " frames:" + pending(),
+                Event.events.isEmpty());
+    }
+
+    /** Lists each event still in the script by type and delay, for failure messages. */
+    private static String pending() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < Event.events.size(); i++) {
+            Event e = (Event) Event.events.elementAt(i);
+            text.append(" [type ").append(e.type).append(", delay ").append(e.delay).append(']');
+        }
+        return text.toString();
     }
 
     @Test
